The manage-membership sheet is harder to change than it needs to be. A card fills its expiry date into a text in three separate places, and the two date lines are near copies of each other. The card also mixes its layout with the choice of button component. The sheet handles an account without memberships by showing the offer and then looping over a list it already knows is empty. Simplify this so that each decision is made in one place and the card reads as a short layout. Everything the user sees, and what each tap does, must stay the same.

The sheet has two states, an upgrade offer or a set of cards, but the present code does not say so directly. It tests `viewModelState.membershipCards.isEmpty()`, shows the text and the upgrade button, and then runs `forEach` over the same list regardless. This is correct only because iterating an empty list draws nothing, and a two-line comment is needed to explain that. An `if`/`else` states the two alternatives outright, so the comment can shrink to a description of the empty case.

`MembershipCard` has the larger problem. It computes `expires` before the `Column`, and three later places apply it with `format(expires)`: the detail text when `includesExpirationDate` is true, the `RENEWS` line and the `ACCESS_ENDS` line. The rule about a missing expiry date sits at the top of the function, away from the texts that depend on it. The two date lines differ only in their string resource, yet each branch repeats the whole chain of `Text`, `getString` and `format`. Any change to how the date is put into a text has to be made three times.

I want one function that owns the date, so I add `withExpirationDate` as a private extension on `MembershipCardState`. It takes a template, formats `membership.expiresAt` with the same `DateFormat.MEDIUM` instance style, falls back to an empty string through the same `orEmpty()`, and returns the filled template. I pass it the template string and not a resource id plus the state. That way every `state.getString` call stays inside a composable, where it is today, and the helper needs no knowledge of how strings are resolved.

For the date line, the only real decision is which resource to use, if any. A small mapping from `MembershipDateDisplay` to a nullable resource id expresses that: `NONE` gives null, and the other two values give the resources they already use. The card then has a single `Text` behind a `?.let`. I considered keeping the `when` in the card and only replacing `format(expires)` in each branch, but that would leave the two near-identical `Text` calls in place, which is half of the duplication. The mapping is a `when` used as an expression, so it must cover every value. `MembershipDateDisplay` is probably an enum with just these three values, since the present `when` lists them without an `else`.

The button is a matter of nesting more than repetition. Inside `card.buttonConfig?.let`, a second `when` picks between three components that all receive the same `text` and `onClick`. Moving that choice into a private composable, `MembershipCardButton`, leaves the card with one call. Its parameters are the style, the text and the click handler. The handler is still built in the card, so the resolved text still reaches `onMembershipButton` as it does now. I leave `onMembershipButton` itself alone, because which listener method a tap reaches is a separate concern and must not move with a layout cleanup.

Two details in the card are easy to break. A detail text that does not ask for the date is shown unformatted today, and that has to remain: a text containing a bare percent sign could otherwise throw or come out garbled. The `includesExpirationDate` test therefore stays in the card, and only its true branch goes through the helper. The other detail is style. The detail text uses `textBody1`, while the date lines pass no style at all, so the merged date line must pass none either.

Take a card with `dateDisplay` set to `RENEWS`, an expiry date that the device formats as "Mar 5, 2025", and suppose the resource reads "Renews on %s". At present `expires` is "Mar 5, 2025" and the `RENEWS` branch draws "Renews on Mar 5, 2025". Afterwards `dateLineResId()` returns `R.string.manage_membership_renews`, the card resolves it, and `withExpirationDate` yields the same "Renews on Mar 5, 2025". If `expiresAt` is null, both forms fill in an empty string and draw "Renews on " with nothing after it. That is not pretty, but it is the existing result, and this work is not the place to change it.

There is one small difference in work done. Today the date is formatted once on every composition of a card that has an expiry date, even when no text uses it. With the helper, formatting happens only when a text needs it, so a card with `NONE` and an undated detail formats nothing. A card with both a dated detail and a date line formats twice. The cost is small, the output is identical, and I prefer that to threading a precomputed string through the card again.

Nothing changes for callers. `ManageMembershipScreen` keeps its name and parameters, and all three new functions are private. No new import is needed, since `DateFormat`, `R` and the three button components are already used here.

A Compose UI test should pin down the visible results: an empty list shows the offer and its button, and a non-empty list shows the cards without the offer. For a card, it should cover each `MembershipDateDisplay` value, a detail with and without the date, a null `expiresAt`, and a detail containing a literal percent sign with `includesExpirationDate` false. One case per `MembershipButtonStyle`, checking that a tap still reaches the listener with the resolved text where the handler passes it on, would cover the extracted button.

@@ -27,22 +27,19 @@
 fun ManageMembershipScreen(state: ManageMembershipState, viewModelState: ManageMembershipViewModel.State) {
     val listener = state.listener
     ProfileSheet(state.getString(R.string.manage_membership_title), state.getString(R.string.common_close), ManageMembershipBottomSheetClosedReference(listener)) {
-        // With an empty list this shows the text and the upgrade button, and the forEach below
-        // then draws nothing.
+        // With no membership, the text and the upgrade button take the place of the cards.
         if (viewModelState.membershipCards.isEmpty()) {
             Text(state.getString(R.string.manage_membership_none), style = YellowstoneTheme.typography.textBody1)
             YSButtonPrimary(state.getString(R.string.manage_membership_upgrade), listener::onUpgradeClicked)
+        } else {
+            viewModelState.membershipCards.forEach { MembershipCard(state, it) }
         }
-        viewModelState.membershipCards.forEach { MembershipCard(state, it) }
     }
 }
 
 @Composable
 private fun MembershipCard(state: ManageMembershipState, card: MembershipCardState) {
     val membership = card.membership
-    // The date uses the device's medium date format. With no expiry date it is "", so the date
-    // texts below fill in an empty date.
-    val expires = membership.expiresAt?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }.orEmpty()
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100)) {
         // The vertical name gets a capitalised first letter, and the level name is added in lower
         // case only when there is one. For example, "abc" with level GOLD gives "Abc gold".
@@ -54,25 +51,42 @@
             val text = state.getString(it.resId)
             // The date is formatted in only when the detail asks for it; otherwise the resource
             // text is shown as it is.
-            Text(if (it.includesExpirationDate) text.format(expires) else text, style = YellowstoneTheme.typography.textBody1)
+            Text(if (it.includesExpirationDate) card.withExpirationDate(text) else text, style = YellowstoneTheme.typography.textBody1)
         }
-        when (card.dateDisplay) {
-            MembershipDateDisplay.NONE -> Unit
-            // Both date lines format the same expiry value; NONE shows neither.
-            MembershipDateDisplay.RENEWS -> Text(state.getString(R.string.manage_membership_renews).format(expires))
-            MembershipDateDisplay.ACCESS_ENDS -> Text(state.getString(R.string.manage_membership_access_ends).format(expires))
-        }
+        card.dateDisplay.dateLineResId()?.let { Text(card.withExpirationDate(state.getString(it))) }
         card.buttonConfig?.let { config ->
             val text = state.getString(config.textResId)
             // The resolved button text is passed on to the listener as buttonString.
             val onClick = { onMembershipButton(state.listener, card, text) }
-            when (config.style) {
-                MembershipButtonStyle.PRIMARY -> YSButtonPrimary(text, onClick)
-                MembershipButtonStyle.SECONDARY -> YSButtonSecondary(text, onClick)
-                MembershipButtonStyle.GHOST -> YSButtonGhost(text, onClick)
-            }
+            MembershipCardButton(config.style, text, onClick)
         }
     }
+}
+
+/** The card's button, drawn with the component that matches its [style]. */
+@Composable
+private fun MembershipCardButton(style: MembershipButtonStyle, text: String, onClick: () -> Unit) {
+    when (style) {
+        MembershipButtonStyle.PRIMARY -> YSButtonPrimary(text, onClick)
+        MembershipButtonStyle.SECONDARY -> YSButtonSecondary(text, onClick)
+        MembershipButtonStyle.GHOST -> YSButtonGhost(text, onClick)
+    }
+}
+
+/** The string resource of the card's date line, which takes the expiry date; null when the card has no date line. */
+private fun MembershipDateDisplay.dateLineResId(): Int? = when (this) {
+    MembershipDateDisplay.NONE -> null
+    MembershipDateDisplay.RENEWS -> R.string.manage_membership_renews
+    MembershipDateDisplay.ACCESS_ENDS -> R.string.manage_membership_access_ends
+}
+
+/**
+ * Fills the membership's expiry date into [template], in the device's medium date format. With no
+ * expiry date an empty date is filled in.
+ */
+private fun MembershipCardState.withExpirationDate(template: String): String {
+    val expires = membership.expiresAt?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }.orEmpty()
+    return template.format(expires)
 }
 
 /** Google Play memberships are managed (or renewed) in Google Play, Stripe ones cancelled; the others explain. */
